The child search in the list screen misses children people are plainly looking for. Typing the initials of a name, such as "zs" for 张三, finds nothing, because only the full pinyin is searched. A capitalised "Zhang" probably fails too, since the match is case-sensitive. Mixed input like "张s" never matches anything. Also, if someone types before the server replies, the full list replaces their results while the search box still shows the query.

The search should match names by Chinese characters, full pinyin or pinyin initials, and ignore case. Mixed input should work. The list should always agree with the search box.

Today the filtering lives inline in the `onTextChanged` callback of the search box's `TextWatcher`. It trims the text and takes one of two paths. If the text is empty it hides the clear button and points the adapter back at `allChildren`. Otherwise it clears `selectChildren` and compiles `Pattern.quote(keyword)` with no flags. When `isChinese(keyword)` holds, it tests every child's `name` with that pattern. In every other case it tests every child's `pinyin`. The adapter is then created or repointed at `selectChildren`.

The non-Chinese path has three gaps. First, the only pinyin text is the full spelling that `PinYin.getPingYin(child.name)` produces at load time. Initials such as "zs" can therefore only match if those two letters happen to appear next to each other in the full spelling. For 张三, whose pinyin is probably "zhangsan", they do not. Initials are the most common way people search Chinese names on a phone keyboard, so this is the biggest miss.

Second, the pattern has no case flag. The generated pinyin is probably lower case, so "Zhang" or "ZS" finds nothing.

Third, `isChinese(String)` returns false for mixed input such as "张s". That input then goes to the pinyin path unchanged, and the regex "张s" can never occur in a string of Latin letters. So mixed input always yields an empty list, even though the method's own comment presents routing to pinyin as intended.

There is also an ordering problem in `initData`. When a successful reply arrives, it always builds a new `MyChildrenAdapter` over `allChildren` and sets it on the list. The comment there says so openly. If the user typed a query while the dialog was up, the screen then shows every child while the search box still holds the query. The next keystroke corrects it, but until then the list and the box disagree.

I want one filtering routine that both the watcher and the network reply can call. I will move the body of `onTextChanged` into a private `filterChildren(String keyword)`, and the watcher will just pass the trimmed text to it. After the children are loaded, `onResponse` will call the same routine with the current contents of `et_search`. That removes the disagreement without a special case. The routine keeps the existing rule of creating the adapter on first use and otherwise calling `setData` and `notifyDataSetChanged`. This covers both orders of events: typing first and the reply first. The item click listener reads `childrenAdapter.getData()`, so it still opens whichever child is shown at the tapped position.

For initials I need a second string per child. The obvious place would be a new field on `Child`, but that class belongs elsewhere and I want this change confined to the activity. Instead I will keep `allInitials`, a list of strings filled in the same loop iteration that appends to `allChildren`. Both lists are only ever appended to, and only together, so index i in one always matches index i in the other. The field comment already promises that `allChildren` is never cleared, and `allInitials` follows the same rule.

Computing the initials happens once per child at load time, like the pinyin, so each keystroke still only runs regex matches. `getInitials` walks the name character by character. For each character inside the `isChinese(char)` range, it asks `PinYin.getPingYin` for that single character and keeps the first letter in lower case. Letters and digits already in the name are kept in lower case. Anything else, such as spaces or a middle dot, is skipped so it cannot break a run of initials. A null name yields an empty string, so the index alignment never breaks.

For case I will compile the non-Chinese pattern with `Pattern.CASE_INSENSITIVE` and keep `Pattern.quote`, so search text is still matched literally. The Chinese path keeps its plain pattern, because case means nothing there. I considered lower-casing both sides by hand instead. The flag is shorter and says exactly what is meant.

For mixed input, a new `containsChinese` helper reports whether any character falls in the same range as `isChinese(char)`. If it does, the keyword is run through `PinYin.getPingYin` before compiling, so "张s" becomes something like "zhangs". That is probably what the converter yields, since it already turns whole names into spelled-out text. I only convert when a Chinese character is present, so pure Latin input such as "zs" reaches the pattern untouched and does not depend on how the converter treats ASCII. Pure Chinese input still goes to the name path as before, because `isChinese(keyword)` is checked first.

Some examples, with a child named 张三 whose pinyin is "zhangsan" and whose initials will be "zs". Typing "zs" today tests "zs" against "zhangsan" and finds nothing. With the new routine the initials match and the child is shown. Typing "Zhang" today fails on case; now it matches the pinyin. Typing "张s" today tests the literal "张s" against "zhangsan" and fails. Now it becomes roughly "zhangs", which is found in the pinyin. Typing "张" behaves exactly as before through the name path.

For the late reply: suppose the user has typed "zs" and `allChildren` is still empty. `filterChildren` then creates the adapter over an empty `selectChildren`. When the reply arrives, the same routine runs again with "zs", refills `selectChildren` from the loaded children and repoints the existing adapter. The list now agrees with the box. With an empty box, the reply leads to the adapter showing `allChildren`, as it does today.

Smaller edits follow from this. The comment on the loading loop now mentions the initials. The comment above the old adapter construction in `onResponse` becomes false, so it goes along with that code. The `isChinese(String)` doc should say that mixed input has its Chinese characters spelled out before the pinyin match, and that the search, rather than the watcher, never passes an empty string. The class header should say what the search matches. The `onClick` handler still empties the text and relies on the watcher, which now calls `filterChildren`, so its comment stays true. The old `allChildren != null` test disappears, because the field is initialised at declaration and never reassigned.

A test should pin down `getInitials` for a pure Chinese name, for a name mixed with Latin letters, and for a name with punctuation. It should check that `containsChinese` is false for empty and Latin strings. It should also check that `filterChildren` with "ZS" and with "zs" both select 张三 once data is loaded. On the activity side, a case worth covering is typing before the reply and then checking that the shown list matches the query after the load, not the full list.

@@ -1,6 +1,8 @@
 /*
  * Lists the children for a teacher and class from the server and filters them live as the user
- * types in the search box. allChildren holds the full list, loaded once in initData.
+ * types in the search box. allChildren holds the full list, loaded once in initData. Chinese
+ * input matches names; any other input matches the full pinyin or the pinyin initials of a name,
+ * ignoring case, so "zs" or "Zhang" both find 张三.
  * selectChildren is a reusable buffer refilled on each keystroke, and the single adapter is
  * switched between the two lists. Tapping a row opens ChildMenuActivity with that child's id,
  * whichever list is showing.
@@ -58,6 +60,10 @@
 	 * Filled only by initData and never cleared; the search reads it but never changes it.
 	 */
 	private List<Child> allChildren = new ArrayList<Child>();
+	/**
+	 * Pinyin initials of allChildren, index for index, filled alongside it by initData.
+	 */
+	private List<String> allInitials = new ArrayList<String>();
 	
 	@Override
 	public void onCreateThisActivity() {
@@ -76,46 +82,7 @@
 		et_search.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence chars, int start, int before, int count) {
-				String keyword = chars.toString().trim();
-				if (TextUtils.isEmpty(keyword)) {
-					iv_cleartext.setVisibility(View.GONE);
-					// The adapter can still be null if the user types before the server replies.
-					if (childrenAdapter == null) {
-						childrenAdapter = new MyChildrenAdapter(mActivity, allChildren);
-						lv_children.setAdapter(childrenAdapter);
-					} else {
-						childrenAdapter.setData(allChildren);
-						childrenAdapter.notifyDataSetChanged();
-					}
-				} else {
-					iv_cleartext.setVisibility(View.VISIBLE);
-					selectChildren.clear();
-					if (allChildren != null) {
-						// Search text is matched literally, not as a regular expression
-						Pattern p = Pattern.compile(Pattern.quote(keyword));
-						// Chinese input matches the name, anything else the pinyin
-						if (isChinese(keyword)) {
-							for (int i = 0; i < allChildren.size(); i++) {
-								if (p.matcher(allChildren.get(i).name).find()) {
-									selectChildren.add(allChildren.get(i));
-								}
-							}
-						} else {
-							for (int i = 0; i < allChildren.size(); i++) {
-								if (p.matcher(allChildren.get(i).pinyin).find()) {
-									selectChildren.add(allChildren.get(i));
-								}
-							}
-						}
-						if (childrenAdapter == null) {
-							childrenAdapter = new MyChildrenAdapter(mActivity, selectChildren);
-							lv_children.setAdapter(childrenAdapter);
-						} else {
-							childrenAdapter.setData(selectChildren);
-							childrenAdapter.notifyDataSetChanged();
-						}
-					}
-				}
+				filterChildren(chars.toString().trim());
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,7 +104,8 @@
 	/**
 	 * Counts down the length once per Chinese character and returns true only when every character
 	 * was counted. For example, "张a" ends at 1 and returns false, so mixed input is matched
-	 * against pinyin. An empty string returns true, but the watcher never passes one.
+	 * against pinyin after its Chinese characters are spelled out. An empty string returns true,
+	 * but the search never passes one.
 	 */
 	public static boolean isChinese(String str) {
 		if (str != null) {
@@ -150,6 +118,85 @@
 			return length == 0 ? true : false;
 		}
 		return false;
+	}
+
+	/**
+	 * True when at least one character lies in the range checked by isChinese(char).
+	 */
+	private static boolean containsChinese(String str) {
+		if (str != null) {
+			for (char c : str.toCharArray()) {
+				if (isChinese(c)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the lower-case initials of a name, one letter per Chinese character, so 张三 gives
+	 * "zs". Letters and digits in the name are kept lower-cased, other characters are skipped.
+	 */
+	private static String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		if (name != null) {
+			for (char c : name.toCharArray()) {
+				if (isChinese(c)) {
+					String py = PinYin.getPingYin(String.valueOf(c));
+					if (!TextUtils.isEmpty(py)) {
+						initials.append(Character.toLowerCase(py.charAt(0)));
+					}
+				} else if (Character.isLetterOrDigit(c)) {
+					initials.append(Character.toLowerCase(c));
+				}
+			}
+		}
+		return initials.toString();
+	}
+
+	/**
+	 * Shows the children matching the keyword, or all of them when it is empty. Pure Chinese
+	 * input matches the name. Any other input is matched, ignoring case, against the full pinyin
+	 * and the pinyin initials; Chinese characters in mixed input are spelled out first.
+	 */
+	private void filterChildren(String keyword) {
+		List<Child> shown;
+		if (TextUtils.isEmpty(keyword)) {
+			iv_cleartext.setVisibility(View.GONE);
+			shown = allChildren;
+		} else {
+			iv_cleartext.setVisibility(View.VISIBLE);
+			selectChildren.clear();
+			// Search text is matched literally, not as a regular expression
+			if (isChinese(keyword)) {
+				Pattern p = Pattern.compile(Pattern.quote(keyword));
+				for (int i = 0; i < allChildren.size(); i++) {
+					if (p.matcher(allChildren.get(i).name).find()) {
+						selectChildren.add(allChildren.get(i));
+					}
+				}
+			} else {
+				String spelled = containsChinese(keyword) ? PinYin.getPingYin(keyword) : keyword;
+				Pattern p = Pattern.compile(Pattern.quote(spelled), Pattern.CASE_INSENSITIVE);
+				for (int i = 0; i < allChildren.size(); i++) {
+					Child child = allChildren.get(i);
+					if (p.matcher(child.pinyin).find()
+							|| p.matcher(allInitials.get(i)).find()) {
+						selectChildren.add(child);
+					}
+				}
+			}
+			shown = selectChildren;
+		}
+		// The adapter can still be null if the user types before the server replies.
+		if (childrenAdapter == null) {
+			childrenAdapter = new MyChildrenAdapter(mActivity, shown);
+			lv_children.setAdapter(childrenAdapter);
+		} else {
+			childrenAdapter.setData(shown);
+			childrenAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -187,16 +234,15 @@
 									child.school_name = jsonObject
 											.optString("school_name");
 									
-									// Pinyin is computed once at load so that each keystroke only
-									// runs a regex match.
+									// Pinyin and its initials are computed once at load so that
+									// each keystroke only runs regex matches.
 									child.pinyin = PinYin.getPingYin(child.name);
 									allChildren.add(child);
+									allInitials.add(getInitials(child.name));
 								}
-								// Replaces any adapter created by early typing, so the full list
-								// shows even if a search was already typed.
-								childrenAdapter = new MyChildrenAdapter(
-										mActivity, allChildren);
-								lv_children.setAdapter(childrenAdapter);
+								// Re-applies whatever is already in the search box, so a query
+								// typed before the reply still filters the freshly loaded list.
+								filterChildren(et_search.getText().toString().trim());
 								lv_children
 										.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 											@Override
